A projected view can say what scale fits its model into a given image, but not what image size suits the model. A 10x2 inch model in an 800x400 image leaves 240 rows blank, and every caller has to work that out alone.

The view should give the tight image size for a maximum width and height, and the size needed at a chosen scale. It should also tell whether its base or adjusted image still matches the model's proportions.

A model with no extent currently yields an infinite scale; it should get the usual 72 pixels per inch.

The fitting arithmetic in getImagePixelToInch does one thing: it takes the model bounds, adds extraWidth to both sides, compares the model's ratio with the canvas ratio, and divides along whichever axis limits. The answer is a single number. The padded width and height it computes along the way are locals and vanish on return, so a caller who wants to know how much of the image the model really occupies has to fetch the bounds and repeat the padding and the multiplication.

The method's own comment shows the cost. With an 800x400 image and 10x2 bounds the scale is 80, the model is 800 pixels wide and 160 high, and the other 240 rows are blank. The view knows everything needed to say that 800x160 would do, yet it offers no way to ask.

The same lines have a plain defect. With bounds of 0x0 and extraWidth of 0, both padded lengths are zero and modelRatio is 0/0, which is NaN. Whichever way the comparison then goes, the result is imageWidth/0 or imageHeight/0, so for an 800x400 image the scale is Infinity. ImageCacheEntity hands the scale it gets from this method to setBaseImage and setAdjustedImage, so an infinite value would be stored beside an image. Its padding probably keeps that from happening often, but the method should not depend on it.

I want the size questions and the scale question answered from the same numbers, so I split the existing body in two. getPaddedModelSize returns the padded width and height, keeping the Math.abs around each sum exactly as it is. calcFittingPixelToInch takes that pair and the image dimensions and holds the ratio comparison. getImagePixelToInch then only joins them, and its signature stays put for ImageCacheEntity.

The alternative is to leave getImagePixelToInch alone and have the new sizing code call it, then call getModelBounds again for the lengths. That fetches the bounds twice per question, and nothing guarantees that getModelBounds is cheap or returns identical values both times. It would also leave two copies of the padding rule. Passing the pair along avoids both problems.

I also consider replacing the branch with the smaller of the two quotients, which is shorter. It is not quite the same, though: when the ratios differ by less than Constants.eps, the present code deliberately takes the height quotient, and the minimum could pick the width one. The difference would be tiny, but existing scales have no reason to move, so the comparison and its comment carry over as they are.

For the model without extent I test for exactly zero on both axes and return 72. That is the figure calcImagePixelToInch already uses when there is no previous image, so I give it a name, DEFAULT_IMAGE_PIXEL_TO_INCH, and use it in both places. A tolerance would be an option, but it would also change the scale of very small real models, which currently get a large but finite number. If only one axis is zero, the other still limits: 10x0 bounds in an 800x400 image have an infinite ratio and should keep giving 800/10 = 80.

The tight size comes from calcFittedImageSize. For 10x2 bounds, no padding and a maximum of 800x400, the scale is 80 and the answer is 800x160. With 2 inches of extraWidth the padded size is 12x4, the ratio is 3 against a canvas ratio of 2, the scale is 800/12, and the height works out at about 266.7 pixels, so the answer is 800x267. calcImageSizeAtScale is the uncapped counterpart: the same 10x2 model at 72 pixels per inch needs 720x144.

Rounding deserves some care. I round up rather than to the nearest pixel. Take a 10x2.003 model at a scale of 80: the height is 160.24. Rounding to 160 gives an image whose ratio is 5 while the model's is a little under 5, so the height becomes the limit and the scale drops to about 79.88. Rounding up to 161 leaves the width in charge and the scale at 80. Floating-point noise can push a whole number up by one row, which is harmless, and the cap in calcFittedImageSize stops the limiting side from ending up one pixel over the maximum.

Each side is also kept at one pixel or more before the cap, because BufferedImage rejects a zero dimension. A 10x0 model therefore fits into 800x1, and a model with no extent gives 1x1. A caller who passes a maximum of zero still gets zero on that side; I prefer honouring the maximum to silently exceeding it.

The third question is whether an image already held still suits the model. Flattening a bend can change the model's proportions, and then an image that was tight is not any more. isFittedToModel asks for the fitted size using the image's own dimensions as the maximum and accepts up to one pixel of difference per side. That slack matters because whoever created the image may round differently: 800x161 for the 10x2 model still counts as fitted, while 800x400 is 240 rows off and does not.

isBaseImageFitted and isAdjustedImageFitted apply that test to the images for ldo.visibility, going through getBaseImage and getAdjustedImage, which already turn a missing container into an empty Optional. No image counts as not fitted, since the sensible response is the same: make one. The test is about shape only. If the bounds grow from 10x2 to 20x4, an 800x160 image still passes although its scale is out of date, so I say so in the comment to keep anyone from reading it as a freshness check.

On compatibility, the additions are default and static methods plus one constant, so implementing classes need no new code. The remaining risk is an implementer that already has a method of the same name with an incompatible return type; the names are specific enough that this is unlikely, but it is worth a build of the whole program. I keep everything public because the file's other helpers are, and private interface methods may not be available at the language level the project targets.

Tests should use a view stub with fixed bounds. They should pin 80 for 10x2 in 800x400, 40 for 0x10 in the same image, and 72 for 0x0. For sizes they should pin 800x160, the padded 800x267, 800x1 for a flat line and 1x1 for nothing. For the image check, 800x160 and 800x161 pass, 800x400 fails, and a view without an image answers false. One more case should fit a model, feed the resulting size back in as the maximum, and expect the same size again.

@@ -4,7 +4,9 @@
  * into 2D snap points through a factory. Flattened bends change the thing's configuration, and
  * that configuration is stored back on the view. Images come from a per-visibility projected image
  * container, and pixel-to-inch scales are derived by fitting the model bounds into an image. The
- * parent, part and top-assembly lookups all yield empty when no thing is set.
+ * same fit gives the image size that suits the model, and tells whether an existing image still
+ * has the model's proportions. The parent, part and top-assembly lookups all yield empty when no
+ * thing is set.
  */
 package com.melrivel.things.thing2d;
 
@@ -38,6 +40,7 @@
 import com.melrivel.viewer.utils.visibility.Visibility;
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
@@ -50,6 +53,12 @@
 public interface IsProjectedView {
     
     /**
+     * Pixels per inch used when no scale can be derived, because there is no previous image or
+     * because the model has no extent.
+     */
+    public static final double DEFAULT_IMAGE_PIXEL_TO_INCH = 72.0d;
+    
+    /**
      * A view counts as valid only when it has a projected thing; the default helpers below that
      * call getThing() depend on this.
      */
@@ -150,27 +159,44 @@
     public Rectangle2D.Double getModelBounds(LayerDrawOptions ldo);
     
     /**
-     * Picks the scale at which the model fills the image along its limiting axis. extraWidth is
+     * Width and height of the model bounds in inches, in that order, with extraWidth added to
+     * each. All image fitting below works from this size.
+     */
+    public default double[] getPaddedModelSize(LayerDrawOptions ldo, double extraWidth){
+        Rectangle2D.Double bounds = getModelBounds(ldo);
+        double modelWidth = Math.abs(bounds.width + extraWidth);
+        double modelHeight = Math.abs(bounds.height + extraWidth);
+        return new double[] {modelWidth, modelHeight};
+    }
+    
+    /**
+     * Scale at which a model of the given {width, height} in inches fills the image along its
+     * limiting axis. If only one side of the model is zero, the other one limits.
+     */
+    public static double calcFittingPixelToInch(double[] modelSize, double imageWidth, double imageHeight){
+        double modelWidth = modelSize[0];
+        double modelHeight = modelSize[1];
+        // Without any extent neither axis limits, and dividing would give an infinite scale.
+        if ( modelWidth == 0d && modelHeight == 0d ) return DEFAULT_IMAGE_PIXEL_TO_INCH;
+        
+        double canvasRatio = imageWidth/imageHeight;
+        double modelRatio = modelWidth/modelHeight;
+        // Within Constants.eps, equal ratios fall to the height branch.
+        if ( ScalarMath.greaterThan(modelRatio, canvasRatio, Constants.eps )){
+            return imageWidth/modelWidth;
+        }
+        return imageHeight/modelHeight;
+    }
+    
+    /**
+     * Picks the scale at which the model fills the image along its limiting axis. A model without
+     * any extent gets DEFAULT_IMAGE_PIXEL_TO_INCH instead. extraWidth is
      * added to both the width and the height. Example: an 800x400 image has a ratio of 2, and 10x2
      * model bounds have a ratio of 5. Since 5 > 2 the width limits, giving 800/10 = 80 pixels per
      * inch, and the height then uses 2*80 = 160 of the 400 pixels.
      */
     public default double getImagePixelToInch(LayerDrawOptions ldo, double extraWidth, double imageWidth, double imageHeight){            
-            double canvasRatio = imageWidth/imageHeight;
-
-            Rectangle2D.Double bounds = getModelBounds(ldo);
-            double modelWidth = Math.abs(bounds.width + extraWidth);
-            double modelHeight = Math.abs(bounds.height + extraWidth);
-            double modelRatio = modelWidth /modelHeight;
-
-            double pixelToInch;
-            // Within Constants.eps, equal ratios fall to the height branch.
-            if ( ScalarMath.greaterThan(modelRatio, canvasRatio, Constants.eps )){
-                pixelToInch = imageWidth/modelWidth;
-            } else {
-                pixelToInch = imageHeight/modelHeight;
-            }
-            return pixelToInch;
+        return calcFittingPixelToInch(getPaddedModelSize(ldo, extraWidth), imageWidth, imageHeight);
     }     
     
     /**
@@ -184,7 +210,7 @@
             return getImagePixelToInch(ldo, extraWidth, w, h);
                 
         } else {
-            return 72.0d;
+            return DEFAULT_IMAGE_PIXEL_TO_INCH;
         }        
     }
     
@@ -201,6 +227,36 @@
     public void setBaseImage(Optional<BufferedImage> image, DesignerImageCacheKey cacheKey, double pixelToInchScale, Visibility visibility);
     
     public void setAdjustedImage(Optional<BufferedImage> image, DesignerImageCacheKey cacheKey, double pixelToInchScale, Visibility visibility);
+    
+    /**
+     * Pixels that a model of the given {width, height} in inches covers at the given scale. Sides
+     * are rounded up, so that an image of this size keeps the scale, and are at least one pixel.
+     */
+    public static Dimension toPixelSize(double[] modelSize, double pixelToInch){
+        int w = (int) Math.ceil(modelSize[0]*pixelToInch);
+        int h = (int) Math.ceil(modelSize[1]*pixelToInch);
+        return new Dimension(Math.max(1, w), Math.max(1, h));
+    }
+    
+    /**
+     * Image size that the model, with extraWidth added to both sides, needs at the given scale.
+     */
+    public default Dimension calcImageSizeAtScale(LayerDrawOptions ldo, double extraWidth, double pixelToInch){
+        return toPixelSize(getPaddedModelSize(ldo, extraWidth), pixelToInch);
+    }
+    
+    /**
+     * Largest image size within the given maximum that has the proportions of the model, so that
+     * no pixels are left blank beside it. Example: 10x2 model bounds and a maximum of 800x400
+     * give 800x160.
+     */
+    public default Dimension calcFittedImageSize(LayerDrawOptions ldo, double extraWidth, int maxWidth, int maxHeight){
+        double[] modelSize = getPaddedModelSize(ldo, extraWidth);
+        double pixelToInch = calcFittingPixelToInch(modelSize, maxWidth, maxHeight);
+        Dimension size = toPixelSize(modelSize, pixelToInch);
+        // Rounding up may push the limiting side one pixel over the maximum.
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
     
     public void updateSnapPtDependentChildren(LayerDrawOptions ldo);
 
@@ -260,6 +316,33 @@
         if (!oImageContainer.isPresent() ) return Optional.empty();
         
         return oImageContainer.get().getAdjustedImage();
+    }
+    
+    /**
+     * True when the image has the proportions of the model, give or take one pixel per side for
+     * rounding. Only the shape is judged: a model that grows evenly still matches its old image.
+     */
+    public default boolean isFittedToModel(LayerDrawOptions ldo, double extraWidth, BufferedImage image){
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Dimension fitted = calcFittedImageSize(ldo, extraWidth, w, h);
+        return (w - fitted.width <= 1) && (h - fitted.height <= 1);
+    }
+    
+    /**
+     * False also when there is no base image for the visibility of the draw options.
+     */
+    public default boolean isBaseImageFitted(LayerDrawOptions ldo, double extraWidth){
+        return getBaseImage(ldo.visibility).map(image -> isFittedToModel(ldo, extraWidth, image))
+                                           .orElse(false);
+    }
+    
+    /**
+     * False also when there is no adjusted image for the visibility of the draw options.
+     */
+    public default boolean isAdjustedImageFitted(LayerDrawOptions ldo, double extraWidth){
+        return getAdjustedImage(ldo.visibility).map(image -> isFittedToModel(ldo, extraWidth, image))
+                                               .orElse(false);
     }
 
     /**
